The replenish filter step lets the user pick a fulfillment date range whose start falls after its end, and the wizard carries on and builds the transfer order from a range that can match nothing. The step should refuse to let the wizard move on while the range is reversed. Open-ended ranges and ranges whose ends are equal must still be accepted, and the check-box flags must stay unrestricted.

Right now `isStepValid` returns true unconditionally. Its comment says no combination of filters or dates is rejected. The two date getters read `drFulfillmentDate` live. The wizard probably takes whatever they return when it finishes and sends it on as `dateStart` and `dateEnd`. So nothing stops a start date that is later than the end date. That mistake is easy to make in a two-field range widget. The result is probably an empty or confusing replenish order rather than an error the user can see. The step is the natural place to catch it, because the wizard already asks the step whether it is valid.

I am not putting the check in the wizard's finish, and I am not swapping the dates there. The wizard only forwards what the step reports, and `isStepValid` exists for this purpose. Silently swapping the dates would hide the user's mistake. Blocking the step keeps the values exactly as entered and lets the user correct them. A small private helper keeps `isStepValid` readable and leaves room for more rules later. It reads the dates through the existing `getFromDate` and `getToDate`, so it sees exactly what the wizard would send. No public name changes, and the wizard's calls compile and return what they return today.

For edge cases, either date can probably be null when the range is left open, as with the "All" filter set in the constructor. An open end cannot be out of order, so a null on either side counts as valid. Equal dates are also accepted, because the test is `!fromDate.after(toDate)` rather than a strict comparison. The three check boxes play no part in validity, which matches how the wizard inverts and forwards them. The file's header comment says the step never blocks the wizard, and the `isStepValid` comment says no dates are rejected. Both become false, so both need rewriting. It still has to be checked whether the wizard framework re-asks `isStepValid` when the range changes or only when Next is pressed. Either way, the step no longer reports an inverted range as valid.

Here are two examples. With a from date of 10 March and a to date of 1 March, the step reports true today and the wizard moves on. With the new helper, `fromDate.after(toDate)` is true, so `isStepValid` returns false and the wizard stays. With a from date of 1 March and a to date of 10 March, both versions return true. With no dates at all, the null branch returns true, as before.

A test should build the step, set the range so the start is later than the end, and assert that `isStepValid` is false. It should also assert true for equal dates, for a normal ascending range, and for a range with an open end. Finally, it should confirm that toggling the three check boxes never changes the result.

@@ -3,7 +3,9 @@
  * fulfillment date range from a PPDateRange, all built in initComponents. The getters read the
  * widgets live, so the wizard gets whatever is on screen when it calls them. WizCreateReplenishTO
  * reads them in finish, passes the include flag through and inverts the two hide flags into show
- * flags for its request. The step imposes no rule of its own, so it never blocks the wizard.
+ * flags for its request. Any combination of the flags is accepted; the only rule the step imposes
+ * is that the fulfillment range must not start after it ends, and until that holds it keeps the
+ * wizard from moving on.
  */
 package com.peldatec.client.modules.to.wizards.Replenish;
 
@@ -58,9 +60,24 @@
 
 	@Override
 	public boolean isStepValid() {
-		// No combination of filters or dates is rejected, so the wizard can always move past this
-		// step.
-		return true;
+		// The part filters accept any combination, but a fulfillment range whose start falls after
+		// its end can match nothing, so the wizard is held on this step until it is corrected.
+		return isDateRangeOrdered();
+	}
+
+	/**
+	 * True when either end of the fulfillment range is left open, or when the start date does not
+	 * fall after the end date. Equal dates are accepted.
+	 */
+	private boolean isDateRangeOrdered() {
+		Date fromDate = getFromDate();
+		Date toDate = getToDate();
+
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+
+		return !fromDate.after(toDate);
 	}
 
 	/**
